A request parameter definition can only say that a parameter is always required or always forbidden. Some parameters matter only in company with others: one is needed once another is given, or makes no sense unless another is given. Such a rule cannot be expressed today, so the definition is either too strict or lets an incomplete request through. Let a definition state both kinds of dependency, and have the existing required and unspecifiable checks enforce them with their present error codes. Definitions that state no dependency must behave exactly as they do now.

A `FunctionParameter` carries two flags, `required` and `unSpecifiable`, and both are plain booleans changed only through their setters. The static checks turn them into arrays: `checkRequiredParam` collects the names whose `required` is true, `checkUnspecifiableParam` the names whose `unSpecifiable` is true, and each array goes to the parser. Nothing in that selection looks at the request itself, so the same map always yields the same two arrays, whatever the user typed.

That is the gap. Take a definition with two parameters, `name` and `lun`, where `name` is only needed when `lun` is given. With `required` false, the request `-p lun=5` gives an empty array for the required check and passes without `name`. With `required` true, the array is {"name"} for every request, including one that mentions neither parameter. Neither setting says what is meant, and the other flag has the same trouble in mirror image.

The two array properties that exist, `eitherSpecified` and `neitherSpecified`, do not fill the gap. The first describes parameters that may stand in for this one, the second parameters that may not appear beside it. A dependency is a different statement: the presence of one thing calls for another, or permits it. Stretching either property to mean this as well would change how existing definitions read, so I leave both alone and give the dependencies their own properties.

I add two setters. `setRequiredWith` takes the names that make this parameter required as soon as one of them is given. `setUnSpecifiableWithout` takes the names of which at least one must be given before this parameter may be given. Both take a `String[]` and return `this`, as `setEitherSpecified` does, so they fit into a chained definition. "Any one of them" is the rule in both cases, because a list that reads one way in one setter and another way in the other would invite mistakes.

Where the rules are judged matters more than how they are stored. `FunctionCommonImple` already calls `checkRequiredParam`, `checkUnspecifiableParam` and `checkInvalidParam` with the function's map. If the dependencies are resolved inside the name selection behind those methods, every function that goes through them honours the new rules with no new call. The alternative is to expose getters and let the caller combine them, as it does for the either and neither lists. That spreads one rule over two classes, so I add no getters for the new lists.

The selection therefore needs the parser. `names` gains a `ParameterParser` argument and a `throws ETLException`, which costs nothing since it is private and all three callers already declare that exception. For each definition it asks `isRequiredIn(pp)` or `isUnSpecifiableIn(pp)` instead of reading the raw flag. I use the `pp` handed to the check rather than the `cliParams` held by each definition, so that the dependency is judged against the same parser that then does the checking.

Presence is decided by `existName`, the method this class already uses for `isDetected`. So "given" in a dependency means what it means elsewhere for a parameter, and the value plays no part. A rule such as "required when another parameter has a certain value" is a further step that I leave out; it would need typed values, and the class comment leaves those to the subclasses.

With the new rules the first example comes out right. If `name` has `setRequiredWith(new String[] {"lun"})`, the request `-p lun=5` makes `isRequiredIn` true and the parser receives {"name"}, so the missing parameter is reported as 1026. A request with neither parameter gives an empty array and passes that check. For the other rule, let `name` instead have `setUnSpecifiableWithout(new String[] {"lun"})`. The request `-p name=a` passes {"name"} to the unspecifiable check and is refused with 4031, while `-p name=a -p lun=5` passes an empty array.

The two rules can meet on one parameter. `Orcaj3LunMapping` takes `name` out of the parameter map and marks it unspecifiable, and the same could be done one day to a parameter that carries a conditional requirement. If the requirement still held, the request would fail with 1026 without the parameter and 4031 with it. So a conditional requirement yields whenever the parameter cannot be given, whether by the flat flag or by its own unmet condition. The flat `required` flag does not yield, because that combination has a result today that I must not alter.

An empty or null list needs a definite meaning. For `requiredWith` it falls out naturally: no name can be found, so nothing is required. For `unSpecifiableWithout` the naive reading is dangerous, since "none of the listed names is given" is true of an empty list and would forbid the parameter forever. I check the length explicitly, so that an empty list means no rule. That also makes it possible to drop an inherited dependency by setting null or an empty array.

Definitions without a dependency must not change. When both lists are null, `isRequiredIn` returns the `required` flag in effect and `isUnSpecifiableIn` the `unSpecifiable` flag, and neither calls `existName`. The order still follows `parameters.values()`. `checkInvalidParam` asks for neither filter, so the short-circuit in the condition keeps every defined name, and a parameter forbidden for the moment is still a known one.

The comments need to follow. The opening comment says names are selected by these flags, which is no longer the whole truth, and the class comment lists the conditions a definition holds. The two check methods should say that conditional rules are judged from the request as well. The error codes in their comments stay, because the parser methods they call are the same; a user sees the usual code, without a hint about which other parameter triggered the rule.

A test should pin each rule with its condition met and unmet, and with two names in the list where only the second is given. It should cover null and empty lists for both setters, and especially the empty `unSpecifiableWithout` list, which must not refuse anything. It should also mark a parameter with a conditional requirement as unspecifiable and confirm that omitting it passes. Last, a map that uses only the flat flags should give the same outcomes as before, including `required` and `unSpecifiable` set together, which still fails either way.

@@ -1,9 +1,10 @@
 /*
  * Describes one request parameter by its name and the rules it carries: required, not specifiable,
- * alternatives and exclusions. Its setters return this, so definitions can be chained. The static
- * helpers take a map built by toParamMap, keyed by name in definition order. They select names by
- * these flags and pass the resulting arrays to the ParameterParser, which does the actual
- * checking. isDetected asks the same parser whether the name was given.
+ * alternatives and exclusions. Being required or not specifiable can also depend on which other
+ * parameters are given. Its setters return this, so definitions can be chained. The static helpers
+ * take a map built by toParamMap, keyed by name in definition order. They select names by these
+ * rules and pass the resulting arrays to the ParameterParser, which does the actual checking.
+ * isDetected asks the same parser whether the name was given.
  */
 package com.belnonex.storagesystem.io;
 
@@ -17,7 +18,8 @@
 
 /**
  * ファンクションのリクエストパラメータ（-p name=value）の定義です。<br />
- * 必須・指定不可・同時指定の条件を持ち、値の取り出しはサブクラスが行います。
+ * 必須・指定不可・同時指定の条件を持ち、値の取り出しはサブクラスが行います。<br />
+ * 必須と指定不可は、他のパラメータの指定有無に応じた条件付きにもできます。
  */
 public class FunctionParameter {
 
@@ -29,6 +31,16 @@
     private boolean required = false;
 
     private boolean unSpecifiable = false;
+
+    /**
+     * This parameter is required as soon as one of these names is given. Null or empty: no rule.
+     */
+    private String[] requiredWith;
+
+    /**
+     * This parameter is refused unless one of these names is given. Null or empty: no rule.
+     */
+    private String[] unSpecifiableWithout;
 
     /**
      * This value is only stored and returned; none of the static checks here read it.
@@ -64,11 +76,23 @@
         return this;
     }
 
+    /** @param names どれか一つでも指定されると、このパラメータが必須になるパラメータ */
+    public FunctionParameter setRequiredWith(String[] names) {
+        this.requiredWith = names;
+        return this;
+    }
+
     /**
      * Unlike the other setters, this one returns nothing and cannot be chained.
      */
     public void setUnSpecifiable(boolean unSpecifiable) {
         this.unSpecifiable = unSpecifiable;
+    }
+
+    /** @param names どれか一つが指定されていない限り、このパラメータが指定不可になるパラメータ */
+    public FunctionParameter setUnSpecifiableWithout(String[] names) {
+        this.unSpecifiableWithout = names;
+        return this;
     }
 
     /** @param names このパラメータの代わりに指定できるパラメータ（どれか一つが必要） */
@@ -91,6 +115,38 @@
         return neitherSpecified;
     }
 
+    /** @return pp の指定内容において、このパラメータが必須である場合 true */
+    private boolean isRequiredIn(ParameterParser pp) throws ETLException {
+        if (required) {
+            return true;
+        }
+        // A conditional requirement yields where the parameter cannot be given; otherwise the
+        // request would fail both with the parameter and without it.
+        return !isUnSpecifiableIn(pp) && anyGiven(pp, requiredWith);
+    }
+
+    /** @return pp の指定内容において、このパラメータが指定不可である場合 true */
+    private boolean isUnSpecifiableIn(ParameterParser pp) throws ETLException {
+        if (unSpecifiable) {
+            return true;
+        }
+        // An empty list means no rule, not a condition that can never be met.
+        return unSpecifiableWithout != null && unSpecifiableWithout.length > 0
+                && !anyGiven(pp, unSpecifiableWithout);
+    }
+
+    private static boolean anyGiven(ParameterParser pp, String[] names) throws ETLException {
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (pp.existName(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return パラメータ名をキーとする、定義順のマップ */
     public static LinkedHashMap toParamMap(FunctionParameter[] parameters) {
         LinkedHashMap map = new LinkedHashMap();
@@ -102,29 +158,31 @@
         return map;
     }
 
-    /** 必須パラメータがすべて指定されていることを検証します（未指定は 1026）。 */
+    /** 必須パラメータ（条件付きを含む）がすべて指定されていることを検証します（未指定は 1026）。 */
     public static void checkRequiredParam(ParameterParser pp, Map parameters) throws ETLException {
-        pp.checkRequiredParam(names(parameters, true, false));
+        pp.checkRequiredParam(names(pp, parameters, true, false));
     }
 
-    /** 指定不可のパラメータが指定されていないことを検証します（指定ありは 4031）。 */
+    /** 指定不可のパラメータ（条件付きを含む）が指定されていないことを検証します（指定ありは 4031）。 */
     public static void checkUnspecifiableParam(ParameterParser pp, Map parameters) throws ETLException {
-        pp.checkUnspecifiableParam(names(parameters, false, true));
+        pp.checkUnspecifiableParam(names(pp, parameters, false, true));
     }
 
     /** 定義にないパラメータが指定されていないことを検証します。 */
     public static void checkInvalidParam(ParameterParser pp, Map parameters) throws ETLException {
-        // Every defined name is passed, whatever its flags.
-        pp.checkParam(names(parameters, false, false));
+        // Every defined name is passed, whatever its rules.
+        pp.checkParam(names(pp, parameters, false, false));
     }
 
-    private static String[] names(Map parameters, boolean requiredOnly, boolean unSpecifiableOnly) {
+    private static String[] names(ParameterParser pp, Map parameters, boolean requiredOnly,
+            boolean unSpecifiableOnly) throws ETLException {
         List list = new ArrayList();
         for (Iterator it = parameters.values().iterator(); it.hasNext();) {
             FunctionParameter fp = (FunctionParameter) it.next();
             // Each filter applies only when asked: (true, false) keeps required names, (false,
             // true) keeps unspecifiable names, and (false, false) keeps all names.
-            if ((!requiredOnly || fp.required) && (!unSpecifiableOnly || fp.unSpecifiable)) {
+            if ((!requiredOnly || fp.isRequiredIn(pp))
+                    && (!unSpecifiableOnly || fp.isUnSpecifiableIn(pp))) {
                 list.add(fp.getName());
             }
         }
